The tests for the introduction model only look at what comes back. The loopback server ignores the request, so nothing checks that the model sends the caller's form, by POST, to the URL it was given. The parsing case holds a single entry, so a list that lost entries or came back reordered would still pass. And every reply is plain ASCII, although the handler writes UTF-8 and the app's own error text is Chinese. The suite should also pin down what the request carries, several entries arriving in order, and non-ASCII titles and notes arriving intact.

Today the handler registered on "/" reads only the `reply` field. It encodes that as UTF-8, sends it with status 200 and closes the exchange. It never looks at the incoming exchange. The model could drop the `type=1` field, send a GET, or append something to the path, and all three tests would still pass, because they only compare what lands in `heard` and `services`. Half of what `geturl` does, turning the caller's URL and FormBody into a request, goes unchecked.

The response side has two smaller gaps. `parsedListReachesTheListener` gives a `message` array with one element and reads `services.get(0)`. A parser that kept only the first element, or reversed the array, would pass. The other gap is encoding. The handler's comment says the Content-Length is the UTF-8 byte count, but no reply ever holds a byte above 0x7F, so that promise is never exercised. The server sends no Content-Type, so the client has to fall back to a default charset. This app shows Chinese strings; the malformed case already expects "数据异常". A title or `resultNote` garbled on the way in is a realistic failure, and the suite should catch it.

For the request side I want the handler to record what it received, so tests can assert on it after `load` returns. I'll add three fields, `method`, `path` and `sent`, holding the request method, the path of the request URI, and the request body decoded as UTF-8. The handler fills them before it builds the response. I make them volatile. The handler runs on the HttpServer's thread and the assertions run on the test thread. The callback that ends `StandIns.await` probably reaches the test thread through OkHttp and the main looper, which already order these writes before the reads. Still, volatile makes that ordering explicit instead of leaving it to whatever synchronisation those layers happen to use.

I read the body with `readAllBytes()` on the request stream. The file already relies on `List.of`, so the Java level allows it, and it needs no new import. The handler also has to drain the body in any case, or the server may not finish the exchange cleanly once the request grows beyond a few bytes.

To test more than the fixed `type=1` form, `load` needs to take the form as an argument. I'll keep the no-argument `load()` so the three existing tests stay as they are. It will delegate to a new `load(FormBody form)` that does the current work and passes `form` to `geturl` instead of building one inline. The URL, listener and await stay exactly as they are.

I could have written a handler that checks the request and answers differently when it is wrong. That would mix the request check into the response checks and make failures harder to read. A test that fails with "expected POST but was GET" says more than one that fails because the list never arrived. So the handler only records, and separate tests assert.

The new request tests are these. `requestPostsTheFormToTheGivenPath` calls the plain `load()` and expects `method` to be "POST", `path` to be "/introductionurl/" and `sent` to be "type=1". `everyFormFieldReachesTheServer` passes a form with `type` 2 and `page` 3 and expects `sent` to be "type=2&page=3". FormBody writes its fields in insertion order, joined by `&`, so that string follows from how the form is built.

Both tests serve the refusal reply. That reply is short, it already has a known outcome in the suite, and it still ends `await` because it produces a callback. That `geturl` posts, and does not fold the form into a query string, is what a method taking a FormBody would probably do. Pinning it down is exactly the point.

Take the existing `parsedListReachesTheListener` as an example. Today the handler answers and leaves `method`, `path` and `sent` untouched; they don't exist yet. With the change, the same run leaves `method` as "POST", `path` as "/introductionurl/" and `sent` as "type=1". Those values come only from the URL that `load` builds and the form it passes. The test's own assertions are unchanged.

For order, `everyListedServiceArrivesInOrder` serves a two-element `message` array, "about" then "terms", each with its own url. It expects a single "list" callback, a size of 2, "about" at index 0, and "terms" with "http://127.0.0.1/terms.html" at index 1. Under the present single-entry test, a parser that kept only element 0 passes. Under this one it fails on the size.

For encoding, `nonAsciiTitleSurvivesTheTrip` serves the parsed-list shape with the title "关于我们" and expects it back verbatim. `nonAsciiNoteSurvivesTheTrip` serves a refusal whose `resultNote` is "页面不存在" and expects `heard` to equal "error" followed by "show 页面不存在". The four characters of the title become twelve UTF-8 bytes. The handler already sends `body.length`, so the Content-Length stays correct without any change there; the new tests finally put that comment to work. The refusal expectation mirrors `refusedReplyShowsTheServersNote` exactly, apart from the text, so it checks only that the note survives decoding, not some new path.

No existing check is loosened. The three original tests keep their replies and assertions, and `load()` behaves the same for them. The header comment says "The three tests cover…" and describes the server as only answering, which would become false, so I'll rewrite it to say the server records the request and to list what the tests now cover. The fields get a doc comment saying the handler fills them.

@@ -1,9 +1,10 @@
 /*
- * Each test points IntroductionModelImpl at a loopback HttpServer that answers with whatever the
- * test put in reply, then records in heard which listener callbacks fire, in order. load sends the
- * request through the app's real client and runs the main looper through StandIns.await until a
- * first callback lands. The three tests cover a parsed list, a refusal that carries resultNote,
- * and a body that is not JSON.
+ * Each test points IntroductionModelImpl at a loopback HttpServer that notes the method, path and
+ * body of the request it gets and answers with whatever the test put in reply, then records in
+ * heard which listener callbacks fire, in order. load sends the request through the app's real
+ * client and runs the main looper through StandIns.await until a first callback lands. The tests
+ * cover a parsed list, a list of several entries in order, non-ASCII text in a title and in a
+ * note, a refusal that carries resultNote, a body that is not JSON, and what the request carried.
  */
 package com.ixbefen.kangxu.impl.mclass.account;
 
@@ -51,6 +52,13 @@
      * Only the list callback sets this, so it stays null when the reply is refused.
      */
     private List<ServiceRespon> services;
+    /**
+     * The handler fills these from each request before it answers, so tests can check what the
+     * model actually sent. They are volatile because the handler runs on the server's thread.
+     */
+    private volatile String method;
+    private volatile String path;
+    private volatile String sent;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +68,9 @@
         // The context "/" matches any path, so only the body that comes back matters, not the path
         // the model asks for.
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count of the reply, which is what the body actually
             // writes.
@@ -76,9 +87,13 @@
     }
 
     private void load() throws InterruptedException {
+        load(new FormBody.Builder().add("type", "1").build());
+    }
+
+    private void load(FormBody form) throws InterruptedException {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/introductionurl/";
         new IntroductionModelImpl().geturl(RuntimeEnvironment.getApplication(), url,
-                new FormBody.Builder().add("type", "1").build(), new IntroductionListener() {
+                form, new IntroductionListener() {
                     public void onSuccess(String info) { heard.add("url " + info); }
                     public void onSuccessPhone(String info) { heard.add("phone " + info); }
                     public void onSuccess(List<ServiceRespon> detail) { services = detail; heard.add("list"); }
@@ -102,6 +117,36 @@
     }
 
     @Test
+    public void everyListedServiceArrivesInOrder() throws Exception {
+        reply = "{\"success\":true,\"data\":{\"status\":200,\"message\":["
+                + "{\"title\":\"about\",\"data\":{\"url\":\"http://127.0.0.1/about.html\"}},"
+                + "{\"title\":\"terms\",\"data\":{\"url\":\"http://127.0.0.1/terms.html\"}}]}}";
+        load();
+        assertEquals(List.of("list"), heard);
+        assertEquals(2, services.size());
+        assertEquals("about", services.get(0).getTitle());
+        assertEquals("terms", services.get(1).getTitle());
+        assertEquals("http://127.0.0.1/terms.html", services.get(1).getData().getUrl());
+    }
+
+    @Test
+    public void nonAsciiTitleSurvivesTheTrip() throws Exception {
+        reply = "{\"success\":true,\"data\":{\"status\":200,\"message\":"
+                + "[{\"title\":\"关于我们\",\"data\":{\"url\":\"http://127.0.0.1/about.html\"}}]}}";
+        load();
+        assertEquals(List.of("list"), heard);
+        assertEquals("关于我们", services.get(0).getTitle());
+    }
+
+    @Test
+    public void nonAsciiNoteSurvivesTheTrip() throws Exception {
+        reply = "{\"success\":false,\"resultNote\":\"页面不存在\"}";
+        load();
+        assertEquals(List.of("error", "show 页面不存在"), heard);
+        assertNull(services);
+    }
+
+    @Test
     public void refusedReplyShowsTheServersNote() throws Exception {
         reply = "{\"success\":false,\"resultNote\":\"no such page\"}";
         load();
@@ -115,4 +160,20 @@
         load();
         assertEquals(List.of("error", "show 数据异常"), heard);
     }
+
+    @Test
+    public void requestPostsTheFormToTheGivenPath() throws Exception {
+        reply = "{\"success\":false,\"resultNote\":\"no such page\"}";
+        load();
+        assertEquals("POST", method);
+        assertEquals("/introductionurl/", path);
+        assertEquals("type=1", sent);
+    }
+
+    @Test
+    public void everyFormFieldReachesTheServer() throws Exception {
+        reply = "{\"success\":false,\"resultNote\":\"no such page\"}";
+        load(new FormBody.Builder().add("type", "2").add("page", "3").build());
+        assertEquals("type=2&page=3", sent);
+    }
 }
